Each of the sixteen getter/setter pairs in UserInfo repeats the same boilerplate: a direct call into the preferences helper with needlessly doubled parentheses and stray blank lines. Every setter also names its parameter after the key field it shadows, so the key is reachable only through `this.`. A comment has to warn about this, and forgetting `this.` would quietly store the value under the wrong key.

Please simplify the accessors so the helper is used in exactly one place for reading and one for writing, and setters can no longer mix up key and value. Stored keys, public names and behaviour must stay exactly the same.

UserInfo holds no user data of its own. Each public String field is a key name such as "USER_ID" or "USER_SID". Every getter hands its key to mHelper.getValue, and every setter hands the key and a new value to mHelper.setValue. That pattern appears sixteen times. Each copy is written slightly differently: sometimes with a trailing blank line before the closing brace, sometimes without, and the getter always with a redundant extra pair of parentheses around the key.

The real awkwardness is in the setters. setUserId(String userId) takes a parameter with the same name as the field that holds the key. Inside the method, userId is the value and this.userId is the key. The class carries a comment on setUserId explaining exactly this, and says every other setter follows the same pattern. That comment exists because the code is easy to misread. If anyone ever writes mHelper.setValue(userId, userId) in a new setter, the method still compiles. It then stores the value under a key equal to the value itself, and the getter never finds it.

The second weakness is that mHelper is called from thirty-two places. If the storage helper ever needs a different call shape, every accessor has to be touched. The same duplication also makes it tedious to check by eye that each getter and setter use the same key.

I want the preferences helper called from exactly one place for reads and one for writes. So I introduce two private methods in the class: read(String key), which returns mHelper.getValue(key), and write(String key, String value), which calls mHelper.setValue(key, value). Each getter becomes return read(field). Each setter takes a parameter named value and calls write(field, value). With the parameter no longer named after the field, the key field is referenced directly with no this. prefix, so there is nothing to shadow.

The old warning comment on setUserId becomes false once the shadowing is gone. I replace it with a short note that setters name their parameter value so the key field is never shadowed. The header comment at the top of the class currently says each getter passes its key to mHelper.getValue and each setter to mHelper.setValue. That is no longer literally true, so I rewrite it to say that getters go through read, setters go through write, and those two are the only code that calls mHelper. The comment on the mHelper field says every accessor goes through it, which stays true: they still do, just via the two helpers. I leave that comment alone. The comment on getUserMima also stays true, because the method name still differs from the field name mima.

The code suggests a few other approaches that I considered. One is to replace the sixteen key fields with an enum or a map and expose a single generic get(key)/set(key, value) pair. I reject that because other classes depend on the current shape. LoginReq reads vUserInfo.newuser, vUserInfo.newuser1, vUserInfo.mima, vUserInfo.onedown and vUserInfo.fivedown directly as fields. Activities and request classes call getUserQQ, getUserTENPAY, getOnedown, getUserMima, getUserKey, getSid, getUserId and the rest by name. All of those names and the field declarations stay exactly as they are.

Another idea is to make the key fields final, which would stop anyone reassigning a key at runtime. That changes the class's contract rather than removing duplication, and it is not what this task asks for. I leave the fields untouched.

Behaviour is unchanged for every input, because read and write are pure pass-throughs. Take setSid("s1"). Today it evaluates this.sid to "USER_SID" and calls mHelper.setValue("USER_SID", "s1"). Afterwards, setSid receives value = "s1", reads the field sid as "USER_SID", and calls write("USER_SID", "s1"), which calls mHelper.setValue("USER_SID", "s1"). The call is identical.

The same holds for reads. getNewuser1() today calls mHelper.getValue("NEWUSER1") and returns whatever it gives. Afterwards it calls read("NEWUSER1"), which returns mHelper.getValue("NEWUSER1") unchanged, including a null or empty result if the helper produces one.

Some edge cases need checking. A null value passed to any setter still reaches mHelper.setValue as null, because write does not inspect it. I deliberately add no null guard, since that would change what gets stored. The key fields are public and non-final, so a caller could in principle reassign one. Both today's code and the new code read the field at call time, so that case behaves the same too.

The getters' extra parentheses and stray blank lines go away along the way. That is purely cosmetic and makes the sixteen accessors uniform, so a reader can compare getter and setter keys at a glance. The constructor also loses its trailing blank line so it matches. The new helpers are private, so nothing outside the class can start depending on them, and the public surface of UserInfo is byte-for-byte the same in names and signatures. Only the setter parameter names change, and parameter names are not part of any caller's contract in Java.

Nothing else in the program has to change. Every caller line keeps compiling and gets the same result. DbUntil still passes user.getUserKey() into its encoding call. FeedbackReq still sends vInfo.getUserId(). UserEditActivity still shows getUserMima() and checks getUserPhone() and getUserAlipay(). The stored preference keys are untouched, so values saved by earlier runs remain readable.

A test worth writing would back UserInfo with a real or in-memory preferences store. For every accessor pair, it would call the setter with a distinctive value and assert that the matching getter returns it. It would also assert that mHelper.getValue with the literal key string, for example "USER_MIMA" or "ONETUIJIAN", returns the same thing. That pins both the round trip and the on-disk key names, which are what saved data and LoginReq's direct field reads rest on. It would catch exactly the key/value mix-up that the old shadowing invited.

@@ -1,8 +1,8 @@
 /*
  * Wraps a PreferencesHelper so user details are read and written under fixed keys, and holds no
  * user values itself. Each public String field is the key for one stored value. Each getter passes
- * its key to mHelper.getValue, and each setter passes the key with the new value to
- * mHelper.setValue.
+ * its key to read, and each setter passes the key with the new value to write; those two private
+ * methods are the only code that calls mHelper.
  */
 package com.vellano.data;
 
@@ -39,103 +39,111 @@
 
 	public UserInfo(Context context) {
 		mHelper = new PreferencesHelper(context);
+	}
 
+	/**
+	 * The only code that reads from mHelper; every getter below passes its key field here.
+	 */
+	private String read(String key) {
+		return mHelper.getValue(key);
+	}
+
+	/**
+	 * The only code that writes to mHelper; every setter below passes its key field and the new
+	 * value here.
+	 */
+	private void write(String key, String value) {
+		mHelper.setValue(key, value);
 	}
 
 	public String getUserId() {
-		return mHelper.getValue((userId));
-
+		return read(userId);
 	}
 
-	public void setUserId(String userId) {
-		// The parameter shadows the field, so this.userId is the key and userId is the value
-		// stored; every other setter follows the same pattern.
-		mHelper.setValue(this.userId, userId);
+	public void setUserId(String value) {
+		// Setters name their parameter value, so each key field is used directly and is never
+		// shadowed; every other setter follows the same pattern.
+		write(userId, value);
 	}
 
 	public String getSid() {
-		return mHelper.getValue((sid));
-
+		return read(sid);
 	}
 
-	public void setSid(String sid) {
-		mHelper.setValue(this.sid, sid);
+	public void setSid(String value) {
+		write(sid, value);
 	}
 
 	public String getUserNickName() {
-		return mHelper.getValue((userNickName));
-
+		return read(userNickName);
 	}
 
-	public void setUserNickName(String userNickName) {
-		mHelper.setValue(this.userNickName, userNickName);
+	public void setUserNickName(String value) {
+		write(userNickName, value);
 	}
 
 	public String getUserPhone() {
-		return mHelper.getValue((userPhone));
+		return read(userPhone);
 	}
 
-	public void setUserPhone(String userPhone) {
-		mHelper.setValue(this.userPhone, userPhone);
+	public void setUserPhone(String value) {
+		write(userPhone, value);
 	}
 
 	public String getUserQQ() {
-		return mHelper.getValue((userQQ));
+		return read(userQQ);
 	}
 
-	public void setUserQQ(String userQQ) {
-		mHelper.setValue(this.userQQ, userQQ);
+	public void setUserQQ(String value) {
+		write(userQQ, value);
 	}
 
 	public String getUserAlipay() {
-		return mHelper.getValue((userAlipay));
-
+		return read(userAlipay);
 	}
 
-	public void setUserAlipay(String userAlipay) {
-		mHelper.setValue(this.userAlipay, userAlipay);
+	public void setUserAlipay(String value) {
+		write(userAlipay, value);
 	}
 
 	public String getUserKey() {
-		return mHelper.getValue((userKey));
-
+		return read(userKey);
 	}
 
-	public void setUserKey(String userKey) {
-		mHelper.setValue(this.userKey, userKey);
+	public void setUserKey(String value) {
+		write(userKey, value);
 	}
 
 	public String getUserTENPAY() {
-		return mHelper.getValue((userTENPAY));
-
+		return read(userTENPAY);
 	}
 
-	public void setUserTENPAY(String userTENPAY) {
-		mHelper.setValue(this.userTENPAY, userTENPAY);
+	public void setUserTENPAY(String value) {
+		write(userTENPAY, value);
 	}
 
 	public String getUsersigned() {
-		return mHelper.getValue((usersigned));
+		return read(usersigned);
 	}
 
-	public void setUsersigned(String usersigned) {
-		mHelper.setValue(this.usersigned, usersigned);
+	public void setUsersigned(String value) {
+		write(usersigned, value);
 	}
 
 	public String getNewuser() {
-		return mHelper.getValue((newuser));
+		return read(newuser);
 	}
 
-	public void setNewuser(String newuser) {
-		mHelper.setValue(this.newuser, newuser);
+	public void setNewuser(String value) {
+		write(newuser, value);
 	}
 
 	public String getNewuser1() {
-		return mHelper.getValue((newuser1));
+		return read(newuser1);
 	}
 
-	public void setNewuser1(String newuser1) {
-		mHelper.setValue(this.newuser1, newuser1);
+	public void setNewuser1(String value) {
+		write(newuser1, value);
 	}
 
 	/**
@@ -143,43 +151,43 @@
 	 * field name.
 	 */
 	public String getUserMima() {
-		return mHelper.getValue((mima));
+		return read(mima);
 	}
 
-	public void setUserMima(String mima) {
-		mHelper.setValue(this.mima, mima);
+	public void setUserMima(String value) {
+		write(mima, value);
 	}
 
 	public String getOnedown() {
-		return mHelper.getValue((onedown));
+		return read(onedown);
 	}
 
-	public void setOnedown(String onedown) {
-		mHelper.setValue(this.onedown, onedown);
+	public void setOnedown(String value) {
+		write(onedown, value);
 	}
 
 	public String getFivedown() {
-		return mHelper.getValue((fivedown));
+		return read(fivedown);
 	}
 
-	public void setFivedown(String fivedown) {
-		mHelper.setValue(this.fivedown, fivedown);
+	public void setFivedown(String value) {
+		write(fivedown, value);
 	}
 
 	public String getOnetuijian() {
-		return mHelper.getValue((onetuijian));
+		return read(onetuijian);
 	}
 
-	public void setOnetuijian(String onetuijian) {
-		mHelper.setValue(this.onetuijian, onetuijian);
+	public void setOnetuijian(String value) {
+		write(onetuijian, value);
 	}
 
 	public String getWanshan() {
-		return mHelper.getValue((wanshan));
+		return read(wanshan);
 	}
 
-	public void setWanshan(String wanshan) {
-		mHelper.setValue(this.wanshan, wanshan);
+	public void setWanshan(String value) {
+		write(wanshan, value);
 	}
 
 }
